The shared test setup repeats itself in the view helpers. Turning a view name into a resource id is written out in two places, the login steps cast and fill each field by hand, and the pay-dialog wait fetches the latest dialog three times in one condition. A login field that cannot be found only fails with a bare NullPointerException that does not say which field is missing. I want these helpers simplified so each step is stated once. When a view that must exist is absent, the test should fail and name the missing id. Every existing test should behave as it does today.

The base class gives every test a few ways to reach views by resource name. `view(Dialog, String)` casts the result of `dialog.findViewById(ResourceUtil.getResourceId("id", id))`. `payDialog` repeats the same lookup against the activity when it looks for `game_sub_tip_create`. So the rule that turns a name into an id lives in two places. If one of them changes, for example to a different resource type or a different utility, the other has to be found and changed by hand.

`login` has the same kind of repetition. It writes `((TextView) view(login, "game_login_account")).setText(account)`, then the same line again for the password, then calls `view(login, "game_login_submit").performClick()`. Since `view` returns null for a missing id, a renamed layout id shows up as a NullPointerException thrown from the cast-and-call line. The stack trace points into the helper, and nothing in the failure says which of the three ids was not there. Login is used by nearly every suite: the login, payment and channel tests all call `login(...)`. So that vague failure would be the first thing a broken layout produces.

The pay-dialog wait is the third spot. `waitFor(() -> dialog() != null && dialog().isShowing() && view(dialog(), "btn_pay") != null)` asks `ShadowDialog.getLatestDialog()` for the latest dialog three separate times. It is awkward to read, and in principle the three checks need not be about the same dialog object. The payment tests also wait in their own way for a dialog that holds `tv_game_pay_imm`, so "wait for a dialog with this view" is clearly a recurring idea in these tests. Naming it once in the base class makes the intent readable.

I plan a small set of helpers. A private `idOf(String name)` holds the single call to `ResourceUtil.getResourceId("id", name)`. `view` uses it, and so does a new protected `activityView(String id)`, which mirrors `view` for the activity and returns null when nothing matches, because `payDialog` relies on that null. A private `present(Dialog, String)` calls `view` and then `assertNotNull("no view " + id, found)`. A private `type(Dialog, String, String)` sets the text of a text view found through `present`. Finally, a protected `showingDialogWith(String id)` waits until the latest dialog is showing and holds a view with that id, then returns `dialog()`.

I considered making `view` itself fail on a missing id. That is ruled out: the payment tests poll `view(dialog(), "tv_game_pay_imm") != null` inside `waitFor`, and an assertion there would end the poll on the first round instead of waiting. So `view` keeps returning null and keeps its comment. The strict lookup is a separate helper, used only where a missing view is already a bug, which means the three login views. `activityView` also stays lenient, because the `create` tip is legitimately absent for users who already have a sub-account, and the comment above that check says so.

Inside `showingDialogWith` I take one snapshot per round: `Dialog latest = dialog();`, then check null, `isShowing()` and `view(latest, id) != null` on that one object. This does not change what the wait accepts. Dialogs are probably created on the main looper, which only advances in the `idle()` call before each check, so the three old reads already saw the same dialog in practice. The snapshot just makes that explicit. After the wait, the helper returns `dialog()` exactly as `payDialog` did, so the returned dialog is the same as before. That includes the caveat in the `dialog()` comment that it is the most recently created one.

I keep `showingDialogWith` static like `dialog` and `view`, because it touches neither the activity nor the server. `activityView` has to be an instance method since it reads `activity`. `present` and `type` are private because only `login` needs them for now. I am not widening the API for callers that do not exist yet. `showingDialogWith` is protected because the payment suites could probably use it later, although I am not rewriting them here.

The generics need a check. In `login`, `present(login, "game_login_submit").performClick()` infers `T` as `View`, which has `performClick`. `(TextView) present(dialog, id)` inside `type` works the same way the current `(TextView) view(...)` does: `T` is inferred at its bound and then cast. `T found = view(dialog, id)` passes the caller's `T` straight through. `idOf` returns an `int`, which is what `findViewById` takes. The one new import is the static `assertNotNull` from `org.junit.Assert`, placed next to the existing `assertTrue`.

Here is a normal case. For `login("iris", "wrong")`, both text fields and the submit button exist. The fields receive "iris" and "wrong", the button is clicked, and `waitForLog("onLogin")` waits as before. The login test then finds "onLoginFailure [账号或密码错误]" in the log just as it does now. For `payDialog("600")` with a user who has no sub-account, `activityView("game_sub_tip_create")` returns the tip and it is clicked. With a user who has one, it returns null and the click is skipped. In both cases the method returns the latest dialog once it is showing and contains `btn_pay`, which is the same condition and the same return value as today.

Now the failure case. Suppose the submit button's id were renamed in the layout. Today `view(login, "game_login_submit")` returns null, `.performClick()` throws a NullPointerException, and the message names nothing. With the new helpers, `present` fails with an AssertionError whose message is "no view game_login_submit". A missing account field fails the same way with "no view game_login_account", raised from `type` before any text is set. This is the only difference a caller could notice: the failure type and message when a login view is missing. Successful runs are untouched, and no check is loosened.

The class header says the helpers find views by resource name. That stays true, but I will add that the login steps fail with the missing name, so the comment matches what the helpers now do. The `waitFor` loop, its 800 rounds and 10 ms sleep, `log`, `waitForLog`, `dialog` and the setup and teardown are not touched. Every caller's lines keep compiling against unchanged signatures for `view`, `dialog`, `login`, `payDialog`, `waitFor` and `waitForLog`.

To verify, the existing suites are enough for the success paths. Login, payment, coupon, user-centre and channel tests should all pass unchanged, because they go through `login`, `payDialog`, `view` and `dialog` with the same inputs and get the same results. The failure-message improvement can be confirmed by calling `login` against a dialog that lacks one of the three ids and checking that the AssertionError names that id. I would not commit such a test, because it would need a layout the game does not have.

@@ -2,11 +2,13 @@
  * Shared setup for the Robolectric tests. Before each test it starts SdkServer on the port taken
  * from the sdk_base_url resource, builds the example activity and initialises its JuYouChannel;
  * after each test it stops the server. The helpers find views by resource name, read the game's
- * on-screen log, and wait by idling the main looper. That idling is how replies handled on other
+ * on-screen log, and wait by idling the main looper. Where a view must exist, as in the login
+ * steps, a missing one fails the test with its resource name. That idling is how replies handled on other
  * threads reach the UI during a test.
  */
 package com.weltania.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +94,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and holds a view with the given id, and returns it. */
+    protected static Dialog showingDialogWith(String id) {
+        waitFor(() -> {
+            // Reads the latest dialog once per round so all three checks look at the same one.
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && view(latest, id) != null;
+        });
+        return dialog();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Dialog dialog, String id) {
         // Returns null if the dialog holds no view with that id.
-        return (T) dialog.findViewById(ResourceUtil.getResourceId("id", id));
+        return (T) dialog.findViewById(idOf(id));
+    }
+
+    /** Returns the numeric id of the view resource with the given name. */
+    private static int idOf(String name) {
+        return ResourceUtil.getResourceId("id", name);
+    }
+
+    /** Returns the activity's view with the given id, or null if it holds none. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T activityView(String id) {
+        return (T) activity.findViewById(idOf(id));
+    }
+
+    /** Like view, but fails naming the id when the dialog holds no such view. */
+    private static <T extends View> T present(Dialog dialog, String id) {
+        T found = view(dialog, id);
+        assertNotNull("no view " + id, found);
+        return found;
+    }
+
+    /** Replaces the text of the dialog's text view with the given id. */
+    private static void type(Dialog dialog, String id, String text) {
+        ((TextView) present(dialog, id)).setText(text);
     }
 
     /** Logs in through the channel's login dialog and waits for the report. */
     protected void login(String account, String password) {
         channel.onLogin(false);
         Dialog login = dialog();
-        ((TextView) view(login, "game_login_account")).setText(account);
-        ((TextView) view(login, "game_login_password")).setText(password);
-        view(login, "game_login_submit").performClick();
+        type(login, "game_login_account", account);
+        type(login, "game_login_password", password);
+        present(login, "game_login_submit").performClick();
         waitForLog("onLogin");
     }
 
     /** Starts a payment of the given cents as the logged-in user, through the sub-account tip, and returns the pay dialog. */
     protected Dialog payDialog(String cents) {
         channel.onPayment(new WeltaNiaPay(cents, "1", "gem", "钻石", "一袋钻石", "1", "勇者", "10", "G1"));
-        View create = activity.findViewById(ResourceUtil.getResourceId("id", "game_sub_tip_create"));
+        View create = activityView("game_sub_tip_create");
         // The tip appears only for users without a sub-account, so for other users the click is
         // skipped.
         if (create != null) {
             create.performClick();
         }
-        waitFor(() -> dialog() != null && dialog().isShowing() && view(dialog(), "btn_pay") != null);
-        return dialog();
+        return showingDialogWith("btn_pay");
     }
 }
